The home link area works out its columns, icon spacing and paddings in two places that have drifted apart. A view created while the device is already in landscape still gets the toolbar padding and a column count that is either the portrait default or whatever another instance last left behind. Resizing the grid after a link is added or removed relies on a modulo test on the item count, and on removal that test runs on the manager's thread. The layout should follow the orientation it is built in. The grid height should be corrected whenever the number of rows really changes, always on the UI thread.

Today `initLayout` and `onScreenChange` each compute the same metrics in their own way. `initLayout` reads the static `columnCount` as it finds it. It never picks a column count for the current orientation, and it always pads the bottom with `BrowserToolBar.TOOLBAR_HEIGHT`. `onScreenChange` sets `columnCount` from the orientation: 4 in portrait, or `floor(longSide / shortSide * 4)` in landscape. It drops the toolbar padding in landscape.

So a `FastLinkView` built while the screen is already landscape goes wrong. `onScreenChange` is probably not called at construction, so the first layout uses a stale or portrait column count and the wrong bottom padding until the orientation changes again. Because `columnCount` is static, a second instance can also inherit a landscape value left by the first and still apply portrait padding.

I want one private method that takes an orientation and does all of this. It sets `columnCount` and `linkSpacing`, pads this view, and returns the half gap. `initLayout` calls it with `getResources().getConfiguration().orientation` before the recycler view is constructed, so the `EditableRecyclerView` constructor receives the right column count. `onScreenChange` calls it with the orientation it is given. I considered making `initLayout` just call `onScreenChange(null, ...)`. That would touch `recyclerView` and `bottomBar` before they exist, and it would fake an `Activity` argument, so a shared helper that leaves the children alone is cleaner.

The frequent-visit row's padding used to be written as the original margin minus the reduced margin. Algebraically that is exactly the half gap. Returning `halfGap` from the helper lets both callers pad `bottomBar` with it directly, and nobody has to re-read the dimension. For a 1080 px wide portrait screen with 180 px icons and a 60 px margin, the gap is (1080 − 720 − 120) / 6 = 40. The outer padding becomes 20 px and the row is padded by 40 px, the same as before. The row keeps the toolbar bottom padding in both orientations, as both old code paths did.

The second half of the work concerns the grid height. `updateLinkLayout` gives the recycler view an exact height from `linkAdapter.getTotalHeight()`, because `NonScrollLayoutManager` never scrolls. `FastLinkAdapter.getTotalHeight` is `ceil(links.size() / columnCount) * itemHeight`. The add path currently guesses when this changes by testing `(getItemCount() - 1) % columnCount == 0`. The remove path runs the same test directly inside `onItemRemoved`. That callback comes from `FastLinkManager`, probably not on the UI thread, and it reads `linkAdapter` there. The relayout is posted 100 ms later through `postDelayed`.

The modulo test is fragile on removal. Its meaning depends on whether the adapter has already dropped the item when the callback arrives. Take 9 links in 4 columns. If the adapter still holds 9, then (9 − 1) % 4 == 0 and the height is refreshed. If it has already dropped to 8, then (8 − 1) % 4 == 3, and the grid keeps a three-row height for two rows of links. I cannot tell from here which of these happens, and probably both can, depending on who triggers the removal. The test also assumes `getItemCount()` counts exactly the links, while the height is computed from `links.size()`.

A more robust rule is to compare the height the adapter reports now with the height last applied. `updateLinkLayout` records the value it sets in a new field, and a small helper relayouts only when `getTotalHeight()` differs. This matches what the height really depends on. It covers additions and removals the same way, and it cannot miss a row change whatever the item count includes. The cost is one `getTotalHeight()` call and a comparison per add or remove, which is nothing.

For removal I move the work onto `uiHandler`. `onItemRemoved` now only sends a new message `3` with the same 100 ms delay, using `sendMessageDelayed`. `handleMessage` then runs the height comparison on the main looper. That matches how loads and additions already reach the views. It also keeps the delay the old code seemed to rely on, giving the adapter time to drop the item before the height is measured. The handler case checks that `linkAdapter` exists, because a removal could arrive before the first load message has built an adapter. The old code would have thrown there.

With the new rule, the 9-link example gives a stored height of 3 × itemHeight. After the removal settles at 8 links, `getTotalHeight()` returns 2 × itemHeight and the grid shrinks, whatever the count was at callback time. Removing from 7 links to 6 leaves ceil(6 / 4) = 2 rows. The heights match and nothing is relaid out, which is what the old modulo test intended for that case.

On the add path, case 2 now calls the same helper after `addLink`. Going from 8 to 9 links, the height moves from 2 to 3 rows and a relayout happens, as before. Going from 9 to 10 links, it stays at 3 rows and nothing happens, again as before. The behaviour for adds is unchanged in the common case. The difference is that the height is now compared rather than inferred. Case 1 still builds a fresh adapter and calls `updateLinkLayout`, which now also records the applied height, so the first comparison has a baseline.

`onScreenChange` keeps its order of effects. It recomputes the metrics and sets the recycler's column count. If an adapter exists, it relayouts and hides the link menus. Then it hides the bottom bar's menu and pads it. The relayout there is unconditional, which is right: a column change alters the height even when the item count does not, and `updateLinkLayout` refreshes the stored height as it does so.

A few comments become false and need mending. The doc on `columnCount` says it is rewritten only by `onScreenChange` and read by row-boundary checks in `handleMessage` and `onItemRemoved`. Both halves stop being true. The comment block in `initLayout` about the half-gap arithmetic and the toolbar padding moves with the code into the helper. The comment in `onItemRemoved` about the modulo test and `postDelayed` is replaced. The `linkSpacing` doc still holds, because the helper is reached only from `initLayout` and `onScreenChange`.

Edge cases: an undefined orientation falls to the portrait branch, which is also what `onScreenChange` does today. The landscape formula yields at least 4 columns, so `(columnCount - 1) * 2` never divides by zero. Nothing changes for callers. `StartPage` still constructs the view and calls `hideBottomBar`, `showBottomBar` and `onPageShow`, and `FastLinkAdapter` and `FastLinkItemView` still read the same statics.

A test should pin down several things. A view constructed under a landscape configuration gets the landscape column count and zero bottom padding. The bottom bar's horizontal padding equals `linkSpacing`. Going from 9 to 8 links in four columns shrinks the grid height whether the adapter count is 9 or 8 at callback time. Going from 7 to 6 links leaves the layout params untouched. A removal before the first load does not throw.

@@ -38,8 +38,8 @@
         RotateScreenManager.OnScreenChangeListener
 {
     /**
-     * Rewritten by onScreenChange and read by the grid and by the row-boundary checks in
-     * handleMessage and onItemRemoved. Because it is static, any instance's orientation change
+     * Rewritten whenever an instance is laid out or sees an orientation change, and read by the
+     * grid and by the adapter's height. Because it is static, any instance's orientation change
      * affects all instances.
      */
     public static int columnCount = 4;
@@ -54,6 +54,11 @@
      */
     private List<FastLinkItem> linkItems;
     private Handler uiHandler;
+    /**
+     * Height last given to the grid by updateLinkLayout, so that added or removed links only
+     * trigger a relayout when the number of rows really changes.
+     */
+    private int appliedLinkHeight = -1;
     EditableRecyclerView recyclerView;
     FastLinkAdapter linkAdapter;
     FrequentVisitView bottomBar;
@@ -100,18 +105,10 @@
 
         setOrientation(VERTICAL);
         setBackgroundColor(SkinUtils.getColor(com.tencent.mtt.R.color.white));
-        int margin_width = SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width);
-        int linkWidth = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.home_fast_link_icon_width);
-        // Integer division of the space left after the icons and both margins, shared among the
-        // 2·(columns−1) half gaps. For example, a 1080 px screen with 4 columns, 180 px icons and
-        // a 60 px margin gives (1080−720−120)/6 = 40, and the margin then becomes 20 px.
-        int halfGap = ((DeviceUtils.getScreenWidth() - columnCount * linkWidth - margin_width * 2) / ((columnCount - 1) * 2));
-        margin_width = margin_width - halfGap;
         this.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        linkSpacing = halfGap;
-        // The outer padding plus each cell's half gap adds back up to the original margin. The
-        // bottom padding keeps content clear of the toolbar.
-        setPadding(margin_width, 0, margin_width, BrowserToolBar.TOOLBAR_HEIGHT);
+        // Columns, spacing and the outer padding follow the orientation the view is created in,
+        // so a page built in landscape starts with the landscape grid.
+        int halfGap = applyScreenMetrics(getResources().getConfiguration().orientation);
         // 我的聚集地
         recyclerView = new EditableRecyclerView(getContext(),columnCount);
         recyclerView.setLayoutManager(new NonScrollLayoutManager(getContext()));
@@ -120,17 +117,19 @@
         addView(recyclerView);
         // 下面放常用网址
         bottomBar = new FrequentVisitView(getContext());
-        // The original margin minus the reduced margin equals halfGap, so the row's content starts
-        // at the same original margin as the icons.
-        bottomBar.setPadding(SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width) - margin_width, 0,
-                SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width) - margin_width, BrowserToolBar.TOOLBAR_HEIGHT);
+        // Insetting the row by halfGap makes its content start at the same margin as the icons.
+        bottomBar.setPadding(halfGap, 0, halfGap, BrowserToolBar.TOOLBAR_HEIGHT);
         addView(bottomBar);
 
         BrowserEngineManager.getInstance().getFeatureSettings().addScreenChangeListener(this);
     }
 
-    @Override
-    public void onScreenChange(Activity activity, int screenOrientation)
+    /**
+     * Works out the column count and link spacing for the given orientation and pads this view
+     * to match. Landscape drops the bottom toolbar padding; portrait keeps it. Returns the half
+     * gap between icons, which is also the inset the frequent-visit row needs.
+     */
+    private int applyScreenMetrics(int screenOrientation)
     {
         int margin_width = SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width);
         if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation)
@@ -139,15 +138,24 @@
         else
             columnCount = 4;
         int linkWidth = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.home_fast_link_icon_width);
-        int temp = ((DeviceUtils.getScreenWidth() - columnCount * linkWidth - margin_width * 2) / ((columnCount - 1) * 2));
-        margin_width = margin_width - temp;
-        linkSpacing = temp;
-        // Landscape drops the bottom toolbar padding; portrait keeps it, as in initLayout.
+        // Integer division of the space left after the icons and both margins, shared among the
+        // 2·(columns−1) half gaps. For example, a 1080 px screen with 4 columns, 180 px icons and
+        // a 60 px margin gives (1080−720−120)/6 = 40, and the margin then becomes 20 px.
+        int halfGap = ((DeviceUtils.getScreenWidth() - columnCount * linkWidth - margin_width * 2) / ((columnCount - 1) * 2));
+        margin_width = margin_width - halfGap;
+        linkSpacing = halfGap;
+        // The outer padding plus each cell's half gap adds back up to the original margin.
         if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation)
             setPadding(margin_width, 0, margin_width, 0);
         else
             setPadding(margin_width, 0, margin_width, BrowserToolBar.TOOLBAR_HEIGHT);
-        
+        return halfGap;
+    }
+
+    @Override
+    public void onScreenChange(Activity activity, int screenOrientation)
+    {
+        int halfGap = applyScreenMetrics(screenOrientation);
         recyclerView.setColumnCount(columnCount);
         // The adapter exists only after the first load message, so before that only the column
         // count is changed.
@@ -157,8 +165,7 @@
             linkAdapter.hideAllMenus();
         }
         bottomBar.hideMenu();
-        bottomBar.setPadding(SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width) - margin_width, 0,
-                SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width) - margin_width, BrowserToolBar.TOOLBAR_HEIGHT);
+        bottomBar.setPadding(halfGap, 0, halfGap, BrowserToolBar.TOOLBAR_HEIGHT);
     }
 
     public void hideBottomBar()
@@ -185,6 +192,19 @@
         mp.bottomMargin = SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_width);
         mp.topMargin = SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.home_marin_height);
         recyclerView.setLayoutParams(mp);
+        appliedLinkHeight = height;
+    }
+
+    /**
+     * Relays out the grid only when the adapter's total height differs from the one last applied,
+     * that is when links were added or removed across a row boundary.
+     */
+    private void updateLinkLayoutIfRowsChanged()
+    {
+        if (linkAdapter != null && linkAdapter.getTotalHeight() != appliedLinkHeight)
+        {
+            updateLinkLayout();
+        }
     }
     @Override
     public boolean handleMessage(Message msg)
@@ -200,13 +220,13 @@
                 break;
             case 2:
                 linkAdapter.addLink((FastLinkItem) msg.obj);
-                // a new row was started, so the list needs more height
-                if ((linkAdapter.getItemCount() - 1) % columnCount == 0)
-                {
-                    // For example, with 4 columns the 9th link gives (9−1)%4 == 0 and starts a
-                    // third row.
-                    updateLinkLayout();
-                }
+                // For example, with 4 columns the 9th link starts a third row, so the list needs
+                // more height; the 10th fits in that row and leaves the height as it is.
+                updateLinkLayoutIfRowsChanged();
+                break;
+            case 3:
+                // A removal that empties the last row shrinks the list.
+                updateLinkLayoutIfRowsChanged();
                 break;
             default:
                 break;
@@ -239,17 +259,8 @@
 
 	@Override
 	public void onItemRemoved(FastLinkItem item) {
-		// This is the same row-boundary test as handleMessage case 2, run on the adapter's current
-		// count. The relayout is posted on the view with a 100 ms delay instead of going through
-		// uiHandler.
-		if ((linkAdapter.getItemCount() - 1) % columnCount == 0)
-        {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateLinkLayout();
-                }
-            }, 100);
-        }
+		// The height check runs on the UI thread through uiHandler, 100 ms later so that the
+		// adapter has dropped the item before its total height is compared.
+		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(3, item), 100);
 	}
 }
